While one task copies a large file into the pool, every other task that asks for a pooled file has to wait, even if it wants a different file or one that is already pooled and unchanged. One slow source therefore stalls all tasks.

Requests for different files should not hold each other up, while requests for the same file must still take turns so it is never copied twice at once. Because each copy costs memory, the number of simultaneous copies needs a limit: `**MAX_CONCURRENT_COPIES` in EQ_JobSetup.txt, 4 when not set, with anything below 1 treated as 1.

The stall comes from a single line in toPooledCopyFile: the whole compare-and-copy section is synchronized on mPoolRoot. That object is the same for every request to this pool, so the section admits one thread at a time whatever file is being asked for. The comment beside it gives the reason, which is that two tasks must not copy the same file at once. The lock does deliver that, but it covers far more than the reason calls for.

Two cases make this expensive. The first is two tasks with two different sources, where the second copy cannot begin until the first has finished. The second is worse, because the waiting task may need no copy at all: its pooled file has the same length and modification time as the source, so the work is one cheap comparison, yet the comparison sits inside the same synchronized block and queues behind somebody else's transfer.

Take a pool root of /var/pool, with task A asking for /data/in/a.txt and task B for /data/in/b.txt. Today both enter synchronized (mPoolRoot), so B stands still for as long as A copies. With a lock per pooled file, A holds the one for /var/pool/data/in/a.txt and B the one for /var/pool/data/in/b.txt, and neither waits for the other. If B asks for a.txt instead, both get the same lock; B waits, then compares, finds length and time equal provided the copy preserves the modification time, as the present comparison already relies on, and copies nothing.

So the lock has to belong to the pooled file. I keep a map from path to a small lock object and synchronize the compare-and-copy on that object. The section itself keeps its shape: compare first, copy only on a difference, and fall back to the source when the copy fails.

The key needs some care. A source that already lies in the pool is probably handed on under the path the caller spelled, so two spellings of one file could produce two locks. I therefore use the canonical path of the target. Resolving it can throw, and in that case I fall back to the absolute path and print the stack trace, as the rest of the class does, instead of letting a lookup problem decide the outcome of the request.

The map must not grow with every file ever pooled. Each lock counts the threads that hold it or wait for it; taking it raises the count, giving it back lowers it, and the entry goes when the count reaches zero. The count has to rise before the thread starts waiting on the lock, or a finishing thread could drop the entry while another still relies on it and a third would then create a second lock for the same file. Giving it back belongs in a finally clause on the existing try, so that an exception or an Error during the copy leaves nothing behind.

A fixed array of locks chosen by hash would avoid the counting, but two unrelated files could share a slot, and a large copy would again hold up a stranger at random. Since that is precisely the complaint, I prefer the exact map.

The map itself needs a guard, and I use the monitor of mPoolRoot for it, held only for a lookup, a removal or the creation of a target folder. Besides saving an extra object, this keeps one present behaviour. The constructor tolerates a null pool root, and today synchronized (mPoolRoot) then throws a NullPointerException which the method catches, returning the source. Taking the guard on the same field fails in the same way at nearly the same point, so a pool without a root still hands back the original file.

Letting copies run side by side raises a question of memory. The buffer size is configured in kilobytes and the default of 4096 comes to 4,194,304 bytes, and each running copy probably allocates a buffer of its own. Up to now the pool lock capped that at one. With no cap, twenty tasks starting together could ask for some 80 MB of direct memory, and running out of it raises an Error, which the catch for Exception does not stop.

Hence a Semaphore around the actual copy, sized from `**MAX_CONCURRENT_COPIES` and read with the same getIntegerValue call as the buffer size. A missing entry gives 4, so at most 16,777,216 bytes with the default buffer; "8" gives eight permits. A value of "0" would leave a semaphore on which every copy waits forever, so anything below 1 becomes 1. The semaphore is fair, so copies start in the order in which they begin waiting. Waiting for a permit is uninterruptible, which matches the present wait on a monitor. Comparisons take no permit, so unchanged files pass even when all permits are out.

I also check the order of waiting. A thread takes its file lock first, then a permit, then briefly the pool root monitor. Nobody who holds a permit asks for another file lock, and nobody waits for a permit or a file lock while holding the pool root monitor, so no cycle can form.

Parallel copies bring one new hazard with folders. If a.txt and b.txt are the first files for /var/pool/data/in, both copies may try to create that folder, and File.mkdirs returns false to whichever thread loses the race. FileUtil may well read that as a failure, and the task would be given its source for no good reason. I create the target folder under the pool root monitor before the copy begins, so the copy finds it in place unless it cannot be made. The return value can be ignored, since false is also the answer for a folder that already exists, and a folder that truly cannot be made will show up as a failed copy.

The copy moves into a helper, and there the signature matters. The present call stands inside a try that catches Exception, so copyFileWithDirectBytebuffer may declare checked exceptions. The helper declares throws Exception, which holds either way and leaves the handling with the existing catch. What still has to be checked is that this FileUtil method keeps no shared static state, such as one common buffer; it would have to be free of that for parallel calls to be safe.

A test should hold one copy open, for example with a very large source, and show that a request for another file returns meanwhile. It should also start several threads on one source and verify that all get the same pooled path with intact content, that the lock map is empty afterwards, including after a failed copy, and that a setting of 1 never lets two copies overlap while "0" and "-3" behave like 1. A null pool root should still return the source.

@@ -1,15 +1,19 @@
 /*
  * Copies source files into a local pool folder, mirroring each source's absolute path beneath the
  * pool root, and hands the copies to a CopiedFileCleaner for later deletion. The constructor
- * starts the cleaner thread, reads the copy buffer size, and deletes any existing pool root so the
+ * starts the cleaner thread, reads the copy settings, and deletes any existing pool root so the
  * pool starts empty. toPooledCopyFile maps a source to its pool path, copies it unless the two
- * already look identical, and marks the copy as in use by the task. removeActiveTaskID releases a
- * task's copies so the cleaner may remove them.
+ * already look identical, and marks the copy as in use by the task. Requests for the same pooled
+ * file take turns, while different files are copied side by side up to a configured number.
+ * removeActiveTaskID releases a task's copies so the cleaner may remove them.
  */
 package jp.co.pelvalix.egleg.flc.dev.copyfile;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Semaphore;
 
 import jp.co.pelvalix.swc.util.FileUtil;
 import jp.co.pelvalix.swc.util.log.LogMessage;
@@ -28,6 +32,11 @@
 	private static final int DEFAULT_BUFFER_SIZE_OF_DIRECT_BYTE_BUFFER = 4096;
 
 	/**
+	 * Default number of files copied at the same time.
+	 */
+	private static final int DEFAULT_MAX_CONCURRENT_COPIES = 4;
+
+	/**
 	 * ローカルコピー実行フォルダ
 	 */
 	private File mPoolRoot;
@@ -44,9 +53,26 @@
 			"**BUFFER_SIZE_OF_DIRECT_BYTE_BUFFER";
 
 	/**
+	 * Key: EQ_JobSetup.txtの**MAX_CONCURRENT_COPIES
+	 */
+	private static final String KEY_MAX_CONCURRENT_COPIES = "**MAX_CONCURRENT_COPIES";
+
+	/**
 	 * バッファサイズ.
 	 */
 	private int mBufferSizeOfDirectByteBuffer = 0;
+
+	/**
+	 * 使用中のファイル別ロック. Key: POOLファイルの正規パス
+	 * 
+	 * Guarded by the monitor of mPoolRoot, which is held only for a lookup or a removal.
+	 */
+	private final Map<String, CopyLock> mCopyLocks = new HashMap<String, CopyLock>();
+
+	/**
+	 * 同時コピー数の制限.
+	 */
+	private Semaphore mCopyPermits;
 
 	/**
 	 * コンストラクタ
@@ -68,6 +94,12 @@
 		mBufferSizeOfDirectByteBuffer =
 				getIntegerValue(properties, KEY_BUFFER_SIZE_OF_DIRECT_BYTE_BUFFER,
 						DEFAULT_BUFFER_SIZE_OF_DIRECT_BYTE_BUFFER);
+		int maxConcurrentCopies =
+				getIntegerValue(properties, KEY_MAX_CONCURRENT_COPIES,
+						DEFAULT_MAX_CONCURRENT_COPIES);
+		// Without a single permit every copy would wait forever, so a value below 1 counts as 1.
+		// The semaphore is fair, so waiting copies start in the order of their arrival.
+		mCopyPermits = new Semaphore(Math.max(1, maxConcurrentCopies), true);
 
 		// ローカルコピー領域を初期化
 		if ((mPoolRoot != null) && mPoolRoot.exists()) {
@@ -87,23 +119,25 @@
 		// When the copy fails or any exception occurs, the caller gets the original source file
 		// back instead of a pooled copy.
 		File poolFile = source;
+		String lockKey = null;
+		CopyLock copyLock = null;
 		try {
 			File target = toPooledFile(source);
+			lockKey = toLockKey(target);
+			copyLock = acquireCopyLock(lockKey);
 
 			// POOLフォルダへコピー.
-			synchronized (mPoolRoot) {
-				// The compare-and-copy runs under the pool root's lock, so two tasks cannot copy
-				// the same file at once. Equal length and modification time count as the same
-				// file, so an unchanged source is not copied again.
+			synchronized (copyLock) {
+				// The compare-and-copy runs under a lock that belongs to this pooled file alone,
+				// so two tasks cannot copy the same file at once, while requests for other files
+				// go on. Equal length and modification time count as the same file, so an
+				// unchanged source is not copied again.
 				if (equals(source, target)) {
 					// コピーを行わない.
 					poolFile = target;
 				}
 				else {
-					// The buffer size is configured in kilobytes, so the default of 4096 becomes
-					// 4,194,304 bytes.
-					if (FileUtil.copyFileWithDirectBytebuffer(source, target
-							.getParentFile(), (mBufferSizeOfDirectByteBuffer * KILOBYTES_UNIT))) {
+					if (copyWithPermit(source, target.getParentFile())) {
 						poolFile = target;
 					}
 					else {
@@ -127,9 +161,101 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (copyLock != null) {
+				releaseCopyLock(lockKey, copyLock);
+			}
 		}
 
 		return poolFile;
+	}
+
+	/**
+	 * 同時コピー数の制限内でファイルをコピー.
+	 * 
+	 * @param source
+	 * @param targetFolder
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean copyWithPermit(File source, File targetFolder) throws Exception {
+		mCopyPermits.acquireUninterruptibly();
+		try {
+			// Created one at a time, because mkdirs() reports a failure to a thread that loses the
+			// race for a folder shared by two copies. If the folder really cannot be created, the
+			// copy below fails.
+			synchronized (mPoolRoot) {
+				targetFolder.mkdirs();
+			}
+
+			// The buffer size is configured in kilobytes, so the default of 4096 becomes
+			// 4,194,304 bytes.
+			return FileUtil.copyFileWithDirectBytebuffer(source, targetFolder,
+					(mBufferSizeOfDirectByteBuffer * KILOBYTES_UNIT));
+		} finally {
+			mCopyPermits.release();
+		}
+	}
+
+	/**
+	 * ロックのキーを取得.
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private static String toLockKey(File target) {
+		// The canonical path gives one key to every spelling of the same pooled file.
+		String result = target.getAbsolutePath();
+		try {
+			result = target.getCanonicalPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * ファイル別ロックを取得し、使用者数を加算.
+	 * 
+	 * @param inLockKey
+	 * @return
+	 */
+	private CopyLock acquireCopyLock(String inLockKey) {
+		synchronized (mPoolRoot) {
+			CopyLock result = mCopyLocks.get(inLockKey);
+			if (result == null) {
+				result = new CopyLock();
+				mCopyLocks.put(inLockKey, result);
+			}
+			// Counted before the caller waits on the lock, so the entry stays while it is needed.
+			result.mUserCount++;
+			return result;
+		}
+	}
+
+	/**
+	 * 使用者数を減算し、未使用になったロックを破棄.
+	 * 
+	 * @param inLockKey
+	 * @param inCopyLock
+	 */
+	private void releaseCopyLock(String inLockKey, CopyLock inCopyLock) {
+		synchronized (mPoolRoot) {
+			inCopyLock.mUserCount--;
+			if (inCopyLock.mUserCount == 0) {
+				mCopyLocks.remove(inLockKey);
+			}
+		}
+	}
+
+	/**
+	 * ファイル別ロック.
+	 */
+	private static class CopyLock {
+		/**
+		 * ロックを保持または待機しているスレッド数.
+		 */
+		private int mUserCount = 0;
 	}
 
 	/**
